A bubble is meant to come back as a fresh one after it leaves the screen, but respawning picks new velocity and fade values and keeps the stiffness chosen at construction. Each bubble therefore leans by the same amount on tilt for the life of the wallpaper. The random setup is also written out twice, once for construction and once for respawn, so any tuning has to be made in both places. Respawned bubbles should get a new stiffness from the existing range, and both paths should follow one set of rules. Velocity, brightness and fade ranges must not change.

The header comment promises that respawn gives the same object fresh random values, so a recycled bubble ought to be as random as a newly built one. I compare the two paths with that in mind. The constructor rolls a velocity, a stiffness, a brightness and a fade lifetime. The respawn path rolls a position, a velocity, a brightness and a lifetime. Stiffness is missing from the second list, and nothing in the respawn code explains the omission.

The consequence is easy to state. The constructor sets stiffness to 6f plus random.nextInt(6), which gives a whole number from 6 to 11, and its comment says render multiplies the accelerometer reading by it. A bubble that draws 6 goes on leaning the least through every respawn, and one that draws 11 goes on leaning the most. The spread of tilt behaviour is settled when the bubbles are created, while speed and brightness keep varying.

The cause is duplication. The velocity ranges, the brightness formula, the lifetime formula and the whole block that resets the fade stand in both the constructor and respawn, with slightly different spelling. The constructor even carries a comment saying that respawn uses the same ranges, which is a promise kept only by hand. Stiffness is the value where the two copies already disagree.

The smallest repair is to copy the stiffness line into respawn. That does cure the visible symptom, but it adds one more formula that has to be kept equal in two places, which is how the gap arises. I prefer to give the random setup a single home and have both paths go through it, so that a value added later reaches both by construction.

I also consider letting the constructor simply call respawn. It is tempting because respawn does nearly everything, but it picks a random position from the world size, and the constructor is handed newX and newY by its caller. WaveWallpaper builds its bubbles with explicit coordinates and sizes, so those must be honoured. The shared part has to be everything except the position.

That leads to two private helpers. rollMotion sets velocity, copies it into baseVelocity and rolls stiffness. rollFade sets the alpha values, the lifetime and the looping flag. The split follows what the values are for, and it lets respawn keep clearing drift between the two calls, where its comment already explains why. Each helper takes the Random from its caller, because respawn also needs that generator for the position.

With only one copy left, I keep the ranges as literals inside the helpers, next to a comment that states the resulting interval. Named constants would mean about ten more declarations for numbers that are each used once. Keeping the expressions in their present form, such as 10f + 70f * random.nextFloat(), also means that the arithmetic is the same and no range moves by even a rounding step.

Merging the copies exposes some dead work. Both paths first assign alpha a random value from 0.4f + 0.6f * random.nextFloat(), and a few lines later overwrite it with newStartAlpha, which is 0f. Near its top the constructor also sets alpha, startAlpha, targetAlpha, alphaStep and elapsed to the same values as the field defaults, only to replace all of them before it returns. None of these assignments survives to the end of the method, so I leave them out of the single version.

Take a roll where every nextFloat returns 0.5 as a check. Today velocity.x becomes 45, velocity.y becomes 12.5, targetAlpha becomes about 0.8 and lifetime about 1.2, while alpha is briefly 0.7 and then 0. With the helpers the results are the same 45, 12.5, 0.8 and 1.2, and alpha goes straight to 0. alphaStep is the target minus a start of 0, so it is also about 0.8 in both cases.

Now take stiffness. Suppose construction draws 0 from nextInt(6), so the bubble starts at 6. When it respawns today it is still 6, whatever the generator would give. With rollMotion in respawn, a draw of 5 makes it 11 until the next respawn, and a draw of 0 leaves it at 6. A repeated value is therefore legitimate, and a test must not demand that stiffness differ after a single respawn.

Changing stiffness on a live object raises the question of a visible jump. I do not expect one. The smoothed offset is described as interpolated toward the scaled gravity vector each frame, so a new factor probably shifts only the target of that interpolation. Besides, respawn moves the bubble elsewhere and sets alpha to 0 at the same moment, so the switch happens while the bubble is fully transparent.

Dropping one unused draw and adding another changes how many numbers are taken from the generator and in which order. That cannot matter to anyone, because both paths create their own unseeded Random and no caller can rely on a particular sequence. I leave the creation of the generator alone, since it has nothing to do with the values that a bubble receives.

Callers need no change. The constructor keeps its four arguments, respawn stays public without parameters, and all the fields keep their names, types and defaults. SwipeListener loops over the existing bubbles and WaveWallpaper creates them, and both still work as they are. The one difference a caller can notice is that stiffness may have another value after a respawn. I say so at the field and at respawn, and I note beside the alpha fields that their defaults never outlive construction.

A test should overwrite stiffness with something out of range, say 100, call respawn and assert that it lies between 6 and 11. That fails on the present code every time, without depending on luck. The same test can check that velocity.x is at least 10, velocity.y is at least 5, baseVelocity equals velocity, drift is zero and alpha is 0 with looping set. A second one should build a bubble at a chosen point and confirm that spawnPosition is still that point.

@@ -3,7 +3,8 @@
  * gravity-smoothed offset and an alpha fade. WaveWallpaper.render adds velocity and drift to the
  * position each frame, decays drift by damping, advances the fade and calls checkBounds;
  * SwipeListener.tap writes angle and drift. When a bubble leaves the screen area, respawn gives
- * the same object fresh random values instead of a new one being allocated.
+ * the same object fresh random values instead of a new one being allocated. Apart from the
+ * position, those values come from rollMotion and rollFade, which the constructor uses as well.
  */
 package wave;
 
@@ -22,12 +23,17 @@
 	 * Smoothed offset, interpolated toward the scaled gravity vector each frame.
 	 */
 	public final Vector2 smoothedVelocity = new Vector2();
+	/**
+	 * Factor that render applies to the accelerometer reading, so stiffer bubbles lean further
+	 * when the device tilts. Rolled at construction and again on every respawn.
+	 */
 	public float stiffness = 10f;
 	public final float smoothing = 0.1f;
 	public boolean looping = false;
 	public final float red;
 	public final float green;
 	public final float blue;
+	// Fade state; the defaults never outlive construction, because rollFade replaces them.
 	public float alpha = 1f;
 	public float startAlpha = 1f;
 	public float targetAlpha = 1f;
@@ -46,11 +52,6 @@
 		red = 1f;
 		green = 1f;
 		blue = 1f;
-		alpha = 1f;
-		startAlpha = 1f;
-		targetAlpha = 1f;
-		alphaStep = 0f;
-		elapsed = 0f;
 
 		startPosition = new Vector2(newX, newY);
 		spawnPosition = new Vector2(newX, newY);
@@ -60,33 +61,8 @@
 		Random random = new Random();
 		spawnPosition.set(position);
 
-		// Velocity x falls in [10, 80) and y in [5, 20) world units per second, so every bubble
-		// moves right and up; respawn uses the same ranges.
-		float newVelocityX = 10f + 70f * random.nextFloat();
-		float newVelocityY = 5f + 15f * random.nextFloat();
-		velocity.x = newVelocityX;
-		velocity.y = newVelocityY;
-
-		baseVelocity.x = newVelocityX;
-		baseVelocity.y = newVelocityY;
-
-		// Stiffness is an integer from 6 to 11; render multiplies the accelerometer reading by it,
-		// so stiffer bubbles lean further when the device tilts.
-		stiffness = 6f + random.nextInt(6);
-		alpha = 0.4f + 0.6f * random.nextFloat();
-		float bright = 0.6f + 0.4f * random.nextFloat();
-		float newLifetime = 0.4f + 1.6f * random.nextFloat();
-		// The fade starts at 0 and rises to a brightness in [0.6, 1.0) over a lifetime of 0.4 to
-		// 2.0 seconds; because looping is set, render then swaps start and target and fades back.
-		float newStartAlpha = 0f;
-		float newTargetAlpha = bright;
-		alpha = newStartAlpha;
-		startAlpha = newStartAlpha;
-		targetAlpha = newTargetAlpha;
-		alphaStep = newTargetAlpha - newStartAlpha;
-		elapsed = 0f;
-		lifetime = newLifetime;
-		looping = true;
+		rollMotion(random);
+		rollFade(random);
 	}
 
 	/**
@@ -104,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * Moves the bubble to a random place on the screen and rolls its velocity, stiffness and fade
+	 * again, by the same rules as for a newly built bubble.
+	 */
 	public void respawn() {
 		Random random = new Random();
 		position.x = random.nextFloat() * WallpaperUtils.worldWidth;
@@ -113,30 +93,40 @@
 		// and y lands in [480, 1440).
 		position.y = quarterHeight * 2f * nextFloat + quarterHeight;
 
-		spawnPosition.x = position.x;
-		spawnPosition.y = position.y;
+		spawnPosition.set(position);
 
-		velocity.x = 10f + random.nextFloat() * 70f;
-		velocity.y = 5f + random.nextFloat() * 15f;
-
-		baseVelocity.x = velocity.x;
-		baseVelocity.y = velocity.y;
+		rollMotion(random);
 		// Drift is cleared so a tap push does not carry over to the new position.
 		drift.x = 0f;
 		drift.y = 0f;
 
-		alpha = 0.4f + 0.6f * random.nextFloat();
-		float bright = 0.6f + 0.4f * random.nextFloat();
-		float newLifetime = 0.4f + 1.6f * random.nextFloat();
+		rollFade(random);
+	}
 
-		float newStartAlpha = 0f;
-		float newTargetAlpha = bright;
-		alpha = newStartAlpha;
-		startAlpha = newStartAlpha;
-		targetAlpha = newTargetAlpha;
-		alphaStep = newTargetAlpha - newStartAlpha;
+	/** Rolls the values that decide how the bubble moves and how far it leans. */
+	private void rollMotion(Random random) {
+		// Velocity x falls in [10, 80) and y in [5, 20) world units per second, so every bubble
+		// moves right and up.
+		velocity.x = 10f + 70f * random.nextFloat();
+		velocity.y = 5f + 15f * random.nextFloat();
+
+		baseVelocity.x = velocity.x;
+		baseVelocity.y = velocity.y;
+
+		// Stiffness is an integer from 6 to 11.
+		stiffness = 6f + random.nextInt(6);
+	}
+
+	/** Restarts the fade from fully transparent with a new brightness and lifetime. */
+	private void rollFade(Random random) {
+		// The fade starts at 0 and rises to a brightness in [0.6, 1.0) over a lifetime of 0.4 to
+		// 2.0 seconds; because looping is set, render then swaps start and target and fades back.
+		startAlpha = 0f;
+		targetAlpha = 0.6f + 0.4f * random.nextFloat();
+		alpha = startAlpha;
+		alphaStep = targetAlpha - startAlpha;
 		elapsed = 0f;
-		lifetime = newLifetime;
+		lifetime = 0.4f + 1.6f * random.nextFloat();
 		looping = true;
 	}
 }
